When a create_link reply arrives, the task only accepts it if the entry still sits at the exact position it had when the request started. If the launcher's channel or VOD list gets an item inserted, removed or reordered ahead of it in the meantime, a perfectly valid link is thrown away. The UI then never hears back, because no message is posted.

The reply should instead reach the entry with the requested id wherever that entry now sits. The handler message should report that entry's current position, which can differ from the requested one. A reply is dropped only when no entry with that id remains.

Today the task sends the itv or vod create_link request and then checks the reply against the list in one combined test. The test requires a non-null reply, `size() > pos`, and an id at `pos` that equals the requested id. Only when all three hold does it set `url` and `playUrl` and post `what` 1 with `arg1 = pos`. The comments call this a guard against the list shrinking or being reordered. In practice it does not handle reordering. It only detects it and then gives up.

The trouble is that the position is a snapshot taken when the task starts, while the id is the real identity of the entry. The network round trip is the slow part. That is exactly the window in which the launcher may refresh or re-sort its `channels` or `vodItems`. Any insertion before the entry shifts it, the id at `pos` no longer matches, and a good link is silently discarded. The end-of-method comment says plainly that a stale reply produces no message at all, so the UI is left waiting for something that never comes.

Here is a concrete case. `channels` holds entries with ids "10", "20" and "30", and the task is started with position "1" and id "20". While the request is out, an entry with id "5" is inserted at the front, giving "5", "10", "20", "30". Under the present lines, `get(1)` is the "10" entry, the ids differ, and nothing is written or posted. Under the new lines, the requested position is tried first and fails, and then the list is searched for "20". It is found at index 2, so that entry's `url` and `playUrl` are set and the task posts `obtainMessage(1, 2, 1)`.

The approach is to resolve the entry by id, with the requested position as a fast path. Each branch gets a small lookup, one against `host.channels` casting to `Channel` and one against `host.vodItems` casting to `VodItem`. Each returns the requested position if the id there matches, otherwise the first index whose id equals the requested id, otherwise -1. I considered one generic lookup taking the list. But the two lists hold different types with their own `id` fields, and the file already casts explicitly at every access, so two typed lookups fit the file's style better than reflection or a new interface.

The fast path matters. When the list has not changed, which is the common case, behaviour is identical to today: the same entry, the same index in `arg1`, the same `arg2`. The scan only runs when the old check would have failed. So the new code never picks a different entry than the old code would have picked, and it only rescues replies that used to be dropped.

Because the entry may have moved, `arg1` of the posted message becomes the index where the entry was found, not the requested position. This is the one difference a handler will notice. The handler most likely uses `arg1` to find the row to refresh or the item to play. Handing it the old position after a move would point it at the wrong entry, so reporting the current index is the only sensible choice. `arg2` keeps its meaning: 1 for a live channel and 0 for VOD.

While reworking the reply handling, I notice both branches repeat the same block. It splits the reply on a single space, takes the second token if there is more than one, and otherwise keeps the whole reply. The code then reads the entry back through `get(pos)` four times to assign `url` and copy it into `playUrl`. I move the token choice into one static helper, keep its rule exactly as it is, and fetch the entry once into a local. This is not a separate cleanup. The index is no longer `pos`, and repeating `get(idx)` four times with casts would only invite mixing up `pos` and `idx`.

There are a few edge cases. A null reply still produces no lookup and no message, because the index is forced to -1 before any list access. An empty list, or one from which the entry has been removed, yields -1 from the scan, so nothing is written or posted, just as for a stale reply today. Duplicate ids resolve to the requested position if it matches, otherwise to the first match from the top. That is the most predictable rule available. A negative position is a small improvement. Today `size() > pos` is true for -1, so `get(-1)` throws inside `doInBackground`. The new fast path checks `pos >= 0`, so a negative position falls through to the scan instead of throwing.

One thing does not get better: the lists are read on the background thread while the UI thread may change them. The present code already has this exposure between its `size()` check and its `get(pos)` calls. The scan widens the window slightly, but it re-reads `size()` on every iteration rather than caching it, so a list that shrinks mid-scan ends the loop instead of indexing past the end. Making access truly safe would mean changing how the launcher owns these lists, which lies outside this task.

Nothing about the request changes. The parameter names and values, the `type` switch on the exact string "TV", the argument order and the `Integer.parseInt` calls on arguments 0 and 1 all stay as they are. A position or server index that does not parse still throws before the fetch, as the comment on the argument order says.

The comments have to follow the behaviour. The file header says the task sets the fields on "the entry" on a matching reply, and it should now say the entry is found by id at its current position. The comment in the TV branch describing the guard, the VOD comment referring to the same stale-reply check, and the closing comment about a null or stale reply producing no message all need rewording. They should say that a reply is dropped only when it is null or no entry with the id is left, and that `arg1` is the current index.

A test should pin down three things for both branches. With an unchanged list, the message is `(1, pos, 1)` for TV or `(1, pos, 0)` for VOD, and the entry at `pos` gets the second space-separated token as both `url` and `playUrl`. When the entry has moved, the entry at its new index is updated and `arg1` carries that index, while the entry now sitting at the old position is left untouched. When the id is gone, or the reply is null, no message is sent and no entry changes. A reply with no space should still be stored whole.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a create_link URL for one item in the launcher's own channels or
  * vodItems list. The shared ChannelListHolder lists are not touched. It uses the same five-string
- * argument layout and request parameters as the directory variant. On a matching reply it sets url
- * and playUrl on the entry and posts message 1 to the launcher's handler.
+ * argument layout and request parameters as the directory variant. On a reply it finds the entry by
+ * id (at the requested position if it is still there, otherwise wherever it now sits), sets url
+ * and playUrl on it and posts message 1 with the entry's current position to the launcher's handler.
  */
 package com.qualevik.quasar;
 
@@ -20,6 +21,34 @@
     CreateTvLinkTask(VodPlayerLauncher panel) {
         super();
         host = panel;
+    }
+
+    // Index in host.channels of the entry whose id equals the requested id. The requested position
+    // is tried first; if the list was reordered or shrank during the request, the list is searched
+    // for the id instead. Returns -1 if no entry carries the id any more.
+    private int findChannel(int pos, String id) {
+        if (pos >= 0 && host.channels.size() > pos && id.equals(((Channel) host.channels.get(pos)).id)) {
+            return pos;
+        }
+        for (int i = 0; i < host.channels.size(); i++) {
+            if (id.equals(((Channel) host.channels.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup as findChannel, applied to host.vodItems and the VodItem id.
+    private int findVodItem(int pos, String id) {
+        if (pos >= 0 && host.vodItems.size() > pos && id.equals(((VodItem) host.vodItems.get(pos)).id)) {
+            return pos;
+        }
+        for (int i = 0; i < host.vodItems.size(); i++) {
+            if (id.equals(((VodItem) host.vodItems.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final Object doInBackground(Object... args2) {
@@ -48,20 +77,16 @@
             urlString = MainActivity.stalkerClient.fetchCommand(sId, params, murl);
 
             Message msg = null;
-            // Guards against the list shrinking or being reordered during the request. The
-            // position must be in range and the entry's id must equal the requested id before
-            // anything is written.
-            if (urlString != null && host.channels.size() > pos && murl.equals(((Channel) host.channels.get(pos)).id)) {
-                final String[] split = urlString.split(" ");
-                if (split.length > 1) {
-                    ((Channel) host.channels.get(pos)).url = split[1];
-                } else {
-                    ((Channel) host.channels.get(pos)).url = urlString;
-                }
-                ((Channel) host.channels.get(pos)).playUrl = ((Channel) host.channels.get(pos)).url;
-                // what 1 with arg1 = position and arg2 = 1 marks a live-channel link as ready. The
-                // VOD branch sends arg2 = 0.
-                msg = host.handler.obtainMessage(1, pos, 1);
+            // The list may have shrunk or been reordered during the request, so the reply is
+            // matched to its entry by id. Nothing is written if no entry with the id remains.
+            final int idx = urlString == null ? -1 : findChannel(pos, murl);
+            if (idx >= 0) {
+                final Channel channel = (Channel) host.channels.get(idx);
+                channel.url = linkFrom(urlString);
+                channel.playUrl = channel.url;
+                // what 1 with arg1 = the entry's current position and arg2 = 1 marks a live-channel
+                // link as ready. The VOD branch sends arg2 = 0.
+                msg = host.handler.obtainMessage(1, idx, 1);
                 host.handler.sendMessage(msg);
             }
         } else {
@@ -76,23 +101,30 @@
             urlString = MainActivity.stalkerClient.fetchCommand(sId, params, murl);
 
             Message msg = null;
-            // Same stale-reply check as the live branch, here applied to host.vodItems and the
+            // Same lookup by id as the live branch, here applied to host.vodItems and the
             // VodItem id.
-            if (urlString != null && host.vodItems.size() > pos && murl.equals(((VodItem) host.vodItems.get(pos)).id)) {
-                final String[] split = urlString.split(" ");
-                if (split.length > 1) {
-                    ((VodItem) host.vodItems.get(pos)).url = split[1];
-                } else {
-                    ((VodItem) host.vodItems.get(pos)).url = urlString;
-                }
-                ((VodItem) host.vodItems.get(pos)).playUrl = ((VodItem) host.vodItems.get(pos)).url;
-                msg = host.handler.obtainMessage(1, pos, 0);
+            final int idx = urlString == null ? -1 : findVodItem(pos, murl);
+            if (idx >= 0) {
+                final VodItem item = (VodItem) host.vodItems.get(idx);
+                item.url = linkFrom(urlString);
+                item.playUrl = item.url;
+                msg = host.handler.obtainMessage(1, idx, 0);
                 host.handler.sendMessage(msg);
             }
         }
         // Nothing is returned. The UI learns of the result only from the handler message, and a
-        // null or stale reply produces no message at all.
+        // null reply, or one whose id is no longer in the list, produces no message at all.
         return null;
+    }
+
+    // The stream address is the second space-separated token of the reply when there is more than
+    // one token; otherwise the whole reply is used.
+    private static String linkFrom(String urlString) {
+        final String[] split = urlString.split(" ");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return urlString;
     }
 
     protected final void onPostExecute(Object result) {
